The rules tests stop short in a few places. The tick bridge is only checked for a single tick, so it is never shown to fire once per tick or to fall silent once the recorder is disarmed. Level-up prices are only tried with points on one attribute, and the cap only against an attribute already at the limit. A relog is only checked for skipping the first-join kit, not for keeping the character the way the End exit test does. Cover these cases without loosening any existing check, so regressions in prices, caps or saved data show up.

The tick bridge test sets the food level to 3 and notes the game time. It then listens for one tick and expects exactly one entry, "tick food=17 time=" with the time one higher. That proves the listener runs after the levels tick and after the mod's food pin. It does not prove the listener runs once per tick rather than once per run call. It also does not prove that listen really disarms: a single tick can't show whether entries keep arriving later.

I want a second case that listens over three ticks. It should expect three entries, with the food pinned at 17 in each and the time advancing by one each time. After listen returns I run two more ticks and check that heard still holds three entries. heard is the class's own static list and listen returns a copy, so heard keeps its three entries until the next clear. With the present code and a correct bridge, the expected list is food=17 at time+1, time+2 and time+3. A bridge that fired on both START and END would give six entries. A missing disarm would give five after the extra ticks.

The level-up test reaches level 10 by setting vitality to 19. It then asks for two endurance levels, first with 1675 souls and then with 1676. That is the last table price of 829 plus the first cubic price of 847. What it leaves open is whether the price belongs to the level or to the attribute being raised. It also never checks that a request split across attributes is priced by the number of levels it buys.

The record layout follows from the existing assertion: PlayerStats(0, 12, 19, 12, 10, 10) after two endurance levels. That is souls, level, vitality, endurance, strength and dexterity, with endurance, strength and dexterity at 10 after baseStats. So the split request can be pinned by value.

With 1675 souls, one endurance plus one strength must fail with the same "not enough souls" line. The record must stay PlayerStats(1675, 10, 19, 10, 10, 10), so nothing moves and nothing is charged. With 1676 souls it must succeed and leave PlayerStats(0, 12, 19, 11, 11, 10).

I add a second sequence that buys the same two levels one request at a time. 829 souls buys endurance and leaves PlayerStats(0, 11, 19, 11, 10, 10). 846 souls is then one short for strength. 847 buys it and lands on the same PlayerStats(0, 12, 19, 11, 11, 10). Two routes to the same state at the same total price show the price is keyed to the level alone.

For the success branches I assert that the reply does not contain "Level up failed" rather than expecting a particular success message. The existing lines show only the failure texts, so I won't invent a success text.

The cap case in the existing test starts from dexterity already at 99. That only shows a request starting at the cap is refused. It does not show the cap is inclusive, meaning 99 can be reached, and it does not show that a request crossing the cap from below is refused whole.

I add a case that sets strength to 98 and gives ten million souls. Ten million is far above any plausible price at that level. The large amount keeps the check about the cap, not about affordability. Asking for two strength must fail with "attribute cap.", leave strength at 98 and charge nothing. Asking for one must succeed, reach 99 and take some souls. A further single point from 99 must be refused again, and the souls after the step to 99 must stay as they were.

I can't state the exact price at that level from these lines, so I assert only that souls dropped below ten million. The "/soulscrafter str" command is already used elsewhere in the class, so setting strength that way is safe.

The class comment promises that a relog keeps the character. The s6 test checks only that the relog brings no intro and no second starter kit, plus the special case of a refilled empty flask. The End test checks the stronger property: stats on server and client, the worn item, and the bag size.

I add a relog counterpart that follows the End test's shape. It sets 777 souls and strength 14 and wears the same item in slot 0. It records the stats and the bag, relogs, and reads the new player afresh. Then it compares stats, client souls, client strength, the worn item on both server and client, and the bag size.

I deliberately leave the flask out of the relog case. The s6 test shows a relog hands out a fresh five-charge flask in place of an empty one. Whether a partly used flask is also refilled on relog isn't something these lines settle, and asserting either way would guess at a rule.

The cleanup mirrors the End test: wear the kept gear on the current player and call baseStats. baseStats probably also resets souls, as the End test relies on it after setting 777.

Each new test uses its own x coordinate, next to its sibling's, so the summons and teleports of the shared game don't collide. I also update the header comment and the class javadoc so they mention the new cases, the once-per-tick check and the relog keeping the character. No existing assertion is changed, and no helper signature changes.

@@ -2,9 +2,11 @@
  * Checks the rules under the start-up, command and stats jobs, part of them by listening in on the
  * event bridges. Test listeners registered once through hook add strings to heard, but only while
  * armed names their mode, so they stay silent during every other test in the shared game. listen
- * clears the record, arms a mode, runs console lines, disarms in finally and returns a copy. Other
- * tests send level-up payloads as the client would, measure the soul reward for a kill, and check
- * that a relog or leaving the End keeps the character.
+ * clears the record, arms a mode, runs console lines, disarms in finally and returns a copy; the
+ * tick recorder is also checked to fire once per tick and to stay silent once disarmed. Other
+ * tests send level-up payloads as the client would (prices by level whatever the attribute, the
+ * cap reached but never passed), measure the soul reward for a kill, and check that a relog or
+ * leaving the End keeps the character: stats, worn gear and bag, on the server and the client.
  */
 package com.velvizo;
 
@@ -45,7 +47,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
-/** Rules under the S, K and P jobs: the Fabric-style event bridges, level-up costs and caps, soul rewards, first join, the End exit. */
+/** Rules under the S, K and P jobs: the Fabric-style event bridges, level-up costs and caps, soul rewards, first join, the relog, the End exit. */
 class StatsRulesTest {
     /** Test listeners, registered after the mod's own; they record only while armed. */
     private static String armed = "";
@@ -104,6 +106,20 @@
         long time = Play.level().m_46467_();
         // once per tick (not on START), after the levels ticked, after the mod's earlier listener pinned the food
         assertEquals(List.of("tick food=17 time=" + (time + 1)), listen("tick", "tick 1"));
+    }
+
+    @Test
+    void bridges_serverTickListenersRunOncePerTickAndStopWhenDisarmed() {
+        ServerPlayer p = Play.at(130500);
+        p.m_36324_().m_38705_(3);
+        long time = Play.level().m_46467_();
+        // one entry per tick, each after that tick's levels and the mod's food pin, none extra
+        List<String> said = listen("tick", "tick 3");
+        assertEquals(List.of("tick food=17 time=" + (time + 1), "tick food=17 time=" + (time + 2),
+                "tick food=17 time=" + (time + 3)), said);
+        // listen disarmed in finally: later ticks add nothing to the record
+        Play.run("tick 2");
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -179,11 +195,76 @@
         }
     }
 
+    @Test
+    void levelUp_priceFollowsTheLevelNotTheAttribute() {
+        ServerPlayer p = Play.at(132500);
+        try {
+            baseStats();
+            Play.run("/soulscrafter vit 19", "tick 1");
+            // the same two levels as above, spread over two attributes: still 829 + 847
+            Stats.set(p, Stats.get(p).withSouls(1675));
+            String said = levelUp(0, 1, 1, 0);
+            assertTrue(said.contains("[chat] Level up failed: not enough souls."), said);
+            // The refusal is whole: neither attribute moves and nothing is charged.
+            assertEquals(new PlayerStats(1675, 10, 19, 10, 10, 10), Stats.get(p));
+            Stats.set(p, Stats.get(p).withSouls(1676));
+            said = levelUp(0, 1, 1, 0);
+            assertFalse(said.contains("Level up failed"), said);
+            assertEquals(new PlayerStats(0, 12, 19, 11, 11, 10), Stats.get(p));
+            // one level per request: the same two prices, paid one at a time, reach the same state
+            baseStats();
+            Play.run("/soulscrafter vit 19", "tick 1");
+            Stats.set(p, Stats.get(p).withSouls(829));
+            said = levelUp(0, 1, 0, 0);
+            assertFalse(said.contains("Level up failed"), said);
+            assertEquals(new PlayerStats(0, 11, 19, 11, 10, 10), Stats.get(p));
+            Stats.set(p, Stats.get(p).withSouls(846));
+            said = levelUp(0, 0, 1, 0);
+            assertTrue(said.contains("[chat] Level up failed: not enough souls."), said);
+            assertEquals(new PlayerStats(846, 11, 19, 11, 10, 10), Stats.get(p));
+            Stats.set(p, Stats.get(p).withSouls(847));
+            said = levelUp(0, 0, 1, 0);
+            assertFalse(said.contains("Level up failed"), said);
+            assertEquals(new PlayerStats(0, 12, 19, 11, 11, 10), Stats.get(p));
+        } finally {
+            baseStats();
+        }
+    }
+
     private static String levelUp(int vit, int end, int str, int dex) {
         // Sent as the client would send it; only the server decides whether it succeeds, and the
         // two ticks that follow let the reply print.
         ClientPlayNetworking.send(new LevelUpPayload(vit, end, str, dex));
         return Play.run("tick 2");
+    }
+
+    @Test
+    void levelUp_capCanBeReachedButNotPassed() {
+        ServerPlayer p = Play.at(132700);
+        try {
+            baseStats();
+            Play.run("/soulscrafter str 98", "tick 1");
+            // Far more souls than any one level costs, so only the cap can refuse.
+            Stats.set(p, Stats.get(p).withSouls(10_000_000));
+            // 98 + 2 would pass 99: the whole request is refused and nothing is charged
+            String said = levelUp(0, 0, 2, 0);
+            assertTrue(said.contains("[chat] Level up failed: attribute cap."), said);
+            assertEquals(98, Stats.get(p).strength());
+            assertEquals(10_000_000, Stats.get(p).souls());
+            // 98 + 1 lands on the cap itself, which is allowed and paid for
+            said = levelUp(0, 0, 1, 0);
+            assertFalse(said.contains("Level up failed"), said);
+            assertEquals(99, Stats.get(p).strength());
+            long after = Stats.get(p).souls();
+            assertTrue(after < 10_000_000, "the level was paid for");
+            // from 99 one more point is refused again
+            said = levelUp(0, 0, 1, 0);
+            assertTrue(said.contains("[chat] Level up failed: attribute cap."), said);
+            assertEquals(99, Stats.get(p).strength());
+            assertEquals(after, Stats.get(p).souls());
+        } finally {
+            baseStats();
+        }
     }
 
     @Test
@@ -244,6 +325,32 @@
             assertEquals(5, Equipment.get(p).get(10).m_41613_(), "a fresh flask instead");
         } finally {
             wear(Play.player(), kept);
+        }
+    }
+
+    @Test
+    void s6_reloginKeepsStatsGearAndBag() {
+        ServerPlayer p = Play.at(135000);
+        List<ItemStack> kept = Equipment.get(p);
+        try {
+            Play.run("/soulscrafter souls 777", "/soulscrafter str 14");
+            wear(p, gear(0, new ItemStack(Items.f_42383_)));
+            List<ItemStack> bag = Bag.get(p);
+            PlayerStats stats = Stats.get(p);
+            String said = Play.run("relog", "tick 2");
+            // The relog creates a new ServerPlayer, so it is read afresh.
+            ServerPlayer q = Play.player();
+            assertFalse(said.contains("ds.game_start"), "no intro");
+            assertEquals(stats, Stats.get(q));
+            assertEquals(stats.souls(), Stats.get(Play.local()).souls(), "the client is shown the same souls");
+            assertEquals(14, Stats.get(Play.local()).strength());
+            // Slot 0 keeps the worn item on the server and in the client's copy.
+            assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42383_), Equipment.get(q).get(0)));
+            assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42383_), Equipment.get(Play.local()).get(0)));
+            assertEquals(bag.size(), Bag.get(q).size());
+        } finally {
+            wear(Play.player(), kept);
+            baseStats();
         }
     }
 
